The reader has no way to decode packed repeated fields. A field such as a packed list of ints arrives as one length-delimited field holding several values back to back. Today a message constructor can only take it as raw bytes or let it be copied as an unknown field. It also cannot read fixed-width values at all. Message classes should be able to read packed varint and fixed-width lists and single int64 and fixed values. Each list must stay within its own declared length, and a malformed or cut-off list must be rejected the same way as a truncated nested message.

The reader keeps one counter, `position`, and one absolute bound, `limit`, and every byte after a tag's first goes through `readByte`. `readByte` refuses to read once `position >= limit` or when the stream ends, and reports both as truncation. Nested messages rely on this. `readMessage` saves the outer limit and sets `limit = position + length`. It rejects the message if that reaches past the outer limit, lets the parser run until `readTag` sees the limit and returns 0, checks that exactly `length` bytes were consumed, and then restores the outer limit.

Packed repeated fields need the same machinery. A packed int32 list is a tag with wire type 2, a length, and then varints placed end to end until the length runs out. The only public reads today are `readTag`, `readInt32`, `readBytes` and `readMessage`. `readBytes` copies the payload into a `ByteSequence`, and nothing here decodes varints out of such a sequence. A constructor would have to build a second `CodedReader` over a byte array just to get at the elements. Otherwise, as now, it falls through to `skipField`, which copies the whole field into the unknown-field writer as wire type 2. The data survives, but the message never sees the values.

The fixed-width wire types have the same gap. `skipField` knows that wire types 1 and 5 are eight and four raw bytes and copies them, but a message cannot read a fixed32, fixed64 or sfixed value as a number. It also cannot read an int64, even though `readVarint64` already exists privately and is used only for skipping.

I want to expose the limit mechanism that `readMessage` uses inline and build the packed readers on it. `pushLimit(length)` narrows the limit to the next `length` bytes and returns the previous limit. `popLimit(old)` puts it back. `readMessage` then becomes `pushLimit(readLength())`, the parser call, the existing `checkLastTag(0)` and the `position != limit` check, and finally `popLimit(outer)`. It keeps its order of checks and its exceptions. Each packed reader pushes a limit of the field's length, loops while `position < limit`, appends each element, and pops.

Another option is to have each packed reader call `readBytes` and wrap the result in a fresh `CodedReader`. That copies every packed field into a temporary array. It also loses the outer bound: a packed field whose length runs past its enclosing message would get through `readRaw` only because `readByte` stops it partway, rather than being rejected up front the way `readMessage` rejects an overrunning child. A second option is to copy the limit arithmetic into each packed reader. That would put four more copies of the overrun check beside the one in `readMessage`. A single pushed limit matches how nested messages already work, so a packed list inside a nested message is bounded by both lengths without extra code.

I also add `getBytesUntilLimit`. It returns `limit - position`, or -1 when the limit is still `Integer.MAX_VALUE`. A message class that wants to decode some other packed element type, such as an enum that needs range handling, can then push a limit and loop on its own instead of reaching for `position`, which stays private.

In `pushLimit` I write the overrun test as `length > outer - position` rather than computing `position + length` first. For any length that does not overflow, this accepts and rejects exactly what `readMessage` accepts and rejects today. For a huge claimed length, the old sum wraps to a negative limit and passes the `limit > outer` test. The parser then runs against a limit it is already past, `readTag` returns 0 at once, and the `position != limit` check throws truncation. The new form throws the same truncation before the parser runs. The negative-length check is repeated in `pushLimit` with the same message `readLength` uses. That covers callers who push a length they decoded themselves; for `readMessage` it never fires, because `readLength` has already rejected negatives.

The scalar readers are short. `readInt64` returns `readVarint64()`, so a varint longer than ten bytes still fails with the malformed-varint message from `readVarintFrom`. `readFixed32` and `readFixed64` assemble four or eight `readByte` results least significant first. For example, 0x01 0x02 0x00 0x00 gives 513. `readByte` returns an unsigned 0 to 255 value, so the shifts need no masking. In the 64-bit case I cast to long before shifting so the upper bytes are not lost.

Here is an example of a packed int32 field numbered 1: the bytes 0x0A 0x03 0x01 0x96 0x01. `readTag` returns 10, which is field 1 with wire type 2. Today the parser's only options are `readBytes`, which yields a three-byte sequence it cannot interpret, or `skipField`, which writes 0x0A 0x03 0x01 0x96 0x01 unchanged into the unknown writer. With the new reader, `readPackedInt32` reads length 3, pushes a limit three bytes ahead, and reads varint 1 and then 0x96 0x01 = 22 | 1<<7 = 150. Position then equals the limit, so it stops, pops, and the list holds 1 and 150. The next `readTag` sees the outer limit again.

Truncation needs care. Every element read goes through `readByte`, so an element that would cross the pushed limit throws `InvalidMessageException.truncated()` instead of reading into the next field. Take a packed fixed32 field that claims length 6. The first element takes four bytes, the loop sees two bytes left and starts a second element, and the third byte read hits `position >= limit` and is reported as truncated. The same happens to a packed varint whose last byte still has its continuation bit set at the limit. If the stream itself ends inside the field, `readByte` sees -1 and reports truncation as well. A length of 0 pushes a limit equal to the position, so the loop never runs and nothing is appended.

When an element read throws, the pushed limit is not popped. `readMessage` behaves the same way when a parser throws. The exception aborts the parse, and no caller here goes on reading from the same reader afterwards, so I keep the simple form without a finally block. That also matches the existing style.

Two nearby things stay as they are. The unpacked form, with one tag of wire type 0 per element, is still read with `readInt32` or `readInt64` inside the parser's own loop. Parsers are expected to accept both encodings, and nothing here forces one. `skipField` still copies a packed field it does not recognise as a single length-delimited blob, which is correct for unknown fields.

Besides the new methods, several comments need updating. The header comment describes only `readMessage` narrowing the limit, so it gains a sentence about the packed readers using the same push and pop. The class javadoc lists what the reader handles and now adds fixed-width values and packed fields. The comment on `limit` said it marks where the current nested message ends; it now names packed fields too and notes that only `pushLimit` and `popLimit` change it. The `readMessage` javadoc example still holds, since at position 10 with length 4 the pushed limit is 14. The packed readers take a `java.util.List` to append to, so the file gains that import.

A test should pin down several cases. It should feed 0x03 0x01 0x96 0x01 to `readPackedInt32` and expect 1 and 150, with the following `readTag` returning 0 at end of input. It should give a packed fixed32 of length 6 and expect truncation. It should check that a length-0 packed field appends nothing. It should nest a packed field in a message whose length ends before the packed length does and expect truncation from `pushLimit`. It should check `readFixed64` on eight 0xFF bytes returning -1. Finally, it should confirm that existing inputs, such as the small messages built from {8, 1} and {16, 2}, parse exactly as before.

@@ -3,17 +3,20 @@
  * readMessage narrows limit to the nested message's length, lets the parser read until readTag
  * reports 0, then checks that exactly that length was consumed before restoring the outer limit.
  * skipField copies an unknown field, including whole groups, into a CodedWriter, recursing for
- * groups. lastTag links readTag to checkLastTag.
+ * groups. lastTag links readTag to checkLastTag. Packed repeated fields use the same limit: the
+ * packed readers push a limit of the field's length, read elements until position reaches it and
+ * then pop back to the outer limit.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Kept over kotlin-reflect's protobuf runtime (see GeneratedMessageBase). Reads the protobuf wire
- * format from a stream: tags, varints, length-delimited fields and nested messages (each read
- * inside a limit of its own length).
+ * format from a stream: tags, varints, fixed-width values, length-delimited fields, packed repeated
+ * fields and nested messages (the last two each read inside a limit of their own length).
  */
 public final class CodedReader {
     private final InputStream input;
@@ -22,8 +25,8 @@
      */
     private int position;
     /**
-     * Absolute position where the current nested message ends; MAX_VALUE means no enclosing
-     * message.
+     * Absolute position where the current nested message or packed field ends; MAX_VALUE means no
+     * enclosing one. Changed only through pushLimit and popLimit.
      */
     private int limit = Integer.MAX_VALUE;
     /**
@@ -70,6 +73,32 @@
         return readVarint32(readByte());
     }
 
+    /** Reads an int64 or uint64 value, a varint of up to ten bytes. */
+    public long readInt64() throws IOException {
+        return readVarint64();
+    }
+
+    /**
+     * Reads a fixed32 or sfixed32 value: four bytes, least significant first. For example, 0x01
+     * 0x02 0x00 0x00 gives 0x0201 = 513.
+     */
+    public int readFixed32() throws IOException {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            result |= readByte() << shift;
+        }
+        return result;
+    }
+
+    /** Reads a fixed64 or sfixed64 value: eight bytes, least significant first. */
+    public long readFixed64() throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 8) {
+            result |= (long) readByte() << shift;
+        }
+        return result;
+    }
+
     public ByteSequence readBytes() throws IOException {
         return new ByteSequence(readRaw(readLength()));
     }
@@ -79,12 +108,7 @@
      * nested message would overrun its parent and be rejected as truncated.
      */
     public Object readMessage(WireParserFactory parser, ExtensionRegistry registry) throws IOException {
-        int length = readLength();
-        int outer = limit;
-        limit = position + length;
-        if (limit > outer) {
-            throw InvalidMessageException.truncated();
-        }
+        int outer = pushLimit(readLength());
         Object message = parser.createParser(this, registry);
         // The parser must have stopped because readTag hit the limit and returned 0, not because
         // of an end-group tag.
@@ -94,8 +118,39 @@
         if (position != limit) {
             throw InvalidMessageException.truncated();
         }
-        limit = outer;
+        popLimit(outer);
         return message;
+    }
+
+    /**
+     * Narrows the limit to the next length bytes and returns the previous limit, which must later
+     * be handed to popLimit. A length that reaches past the current limit means the field overruns
+     * its parent and is rejected as truncated.
+     */
+    public int pushLimit(int length) throws InvalidMessageException {
+        if (length < 0) {
+            throw new InvalidMessageException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        int outer = limit;
+        // Comparing against the room left avoids overflowing position + length.
+        if (length > outer - position) {
+            throw InvalidMessageException.truncated();
+        }
+        limit = position + length;
+        return outer;
+    }
+
+    /** Restores the limit that pushLimit returned. */
+    public void popLimit(int oldLimit) {
+        limit = oldLimit;
+    }
+
+    /** Bytes left before the current limit, or -1 when no limit has been pushed. */
+    public int getBytesUntilLimit() {
+        if (limit == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return limit - position;
     }
 
     /**
@@ -145,6 +200,49 @@
             default:
                 throw new InvalidMessageException("Protocol message tag had invalid wire type.");
         }
+    }
+
+    /**
+     * Reads a packed repeated int32 field, whose tag has wire type 2, and appends each element to
+     * values. For example, the bytes after the tag 0x03 0x01 0x96 0x01 append 1 and 150. The
+     * unpacked form, one tag per element, is still read with readInt32.
+     */
+    public void readPackedInt32(List<Integer> values) throws IOException {
+        int outer = pushLimit(readLength());
+        while (position < limit) {
+            values.add(readInt32());
+        }
+        popLimit(outer);
+    }
+
+    /** Reads a packed repeated int64 or uint64 field; see readPackedInt32. */
+    public void readPackedInt64(List<Long> values) throws IOException {
+        int outer = pushLimit(readLength());
+        while (position < limit) {
+            values.add(readInt64());
+        }
+        popLimit(outer);
+    }
+
+    /**
+     * Reads a packed repeated fixed32 or sfixed32 field. A length that is not a multiple of four
+     * leaves a partial element at the limit, which is reported as truncation.
+     */
+    public void readPackedFixed32(List<Integer> values) throws IOException {
+        int outer = pushLimit(readLength());
+        while (position < limit) {
+            values.add(readFixed32());
+        }
+        popLimit(outer);
+    }
+
+    /** Reads a packed repeated fixed64 or sfixed64 field; a partial element counts as truncation. */
+    public void readPackedFixed64(List<Long> values) throws IOException {
+        int outer = pushLimit(readLength());
+        while (position < limit) {
+            values.add(readFixed64());
+        }
+        popLimit(outer);
     }
 
     /**
